The notification sheet's click handler repeats the same steps in every branch. The argument check and the sheet dismissal are written once per kind, and invoke has two identical switch branches. Only kind 0 really differs. Collapse the duplication so that difference is the only thing that branches, with unchanged behaviour for both buttons.

Today onViewClicked copies this.kind into a local and switches on it. Both case 0 and default start with the same Intrinsics.checkNotNullParameter(it, "it") call, and both end with sheet.dismiss() followed by return. The only real difference is that kind 0 first notifies the reward config through onLeaveApp and tries to open the notification settings. invoke has the same problem in a worse form: its switch on this.kind has two branches that are character-for-character identical, each calling onViewClicked((View) obj) and returning Unit.INSTANCE through a local. Every future tweak to the shared steps has to be made twice, and a reader has to diff the branches to notice they differ in only one part.

I hoist the null check to the top of onViewClicked and the dismissal to the bottom. The switch keeps only case 0, which now ends in break instead of dismissing and returning on its own. invoke becomes a plain forward plus return of Unit.INSTANCE. I could rewrite the switch as an if, but keeping the switch leaves the settings-opening block at its current indentation. It also matches the switch-on-kind style the handler already uses, so the change stays small. The local i goes away because the switch reads this.kind directly.

The order of effects must stay the same. Before, each branch ran the null check first. Now the check runs first for every kind, so a null view still fails before onLeaveApp or dismiss is reached. For kind 0 with a null context, the old code skipped startActivity and still dismissed. The new code skips the if block, breaks out of the switch and dismisses, so the existing comment still holds. I reword it so it says that every kind dismisses, kind 0 included. The sheet builds handlers with kinds 0 and 1. Those constructor calls and the Function1 contract are untouched.

Take kind 1 with a non-null view: before, it ran the check, dismissed and returned Unit. After, it runs the check, falls through the switch, dismisses, and invoke returns Unit.INSTANCE. Kind 0 on API 26 or later with a context: before and after, it calls onLeaveApp, starts APP_NOTIFICATION_SETTINGS with the package extra, then dismisses. A test should pin that kind 1 never calls onLeaveApp, and that kind 0 dismisses even when getContext() returns null.

@@ -33,11 +33,10 @@
     }
 
     public final void onViewClicked(View it) {
-        int i = this.kind;
+        Intrinsics.checkNotNullParameter(it, "it");
         NotificationPostedBottomSheet sheet = this.sheet;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The reward config is notified through onLeaveApp before the settings screen is
                 // started.
                 AdManager.getInstance().getRewardConfig().onLeaveApp();
@@ -53,27 +52,16 @@
                         context.startActivity(intent);
                     }
                 }
-                // The sheet is dismissed even when the context was null and no settings screen was
-                // opened.
-                sheet.dismiss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                sheet.dismiss();
-                return;
+                break;
         }
+        // Every kind closes the sheet; for kind 0 this happens even when the context was null and
+        // no settings screen was opened.
+        sheet.dismiss();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onViewClicked((View) obj);
-                return unit;
-            default:
-                onViewClicked((View) obj);
-                return unit;
-        }
+        onViewClicked((View) obj);
+        return Unit.INSTANCE;
     }
 }
